The filter utilities spell out every bundle key as a raw string literal and compare against bare -1 and 0 sentinels in a dozen places. This makes it easy to mistype a key or sentinel in one spot without noticing. The appearance tag lookup also repeats the same read-and-check three times, and one local is named in snake_case, unlike the rest of the file. The code should read clearly, with each key and each "unset" value named once. Behaviour, key strings and results for every caller must stay exactly as they are.

The class turns a Bundle of search filters into query objects. Two of its methods read values under fixed string keys and decide whether each value is set by comparing it with a sentinel. The keys appear inline as literals: "hair_length_tag_id", "city_id", "HAIRBRAND_ID", "price_level", "east" and the others. The sentinels appear as bare numbers: -1 for ids and coordinates, 0 for price level. Each sentinel is written twice, once as the default passed to getInt or getDouble and again in the comparison that follows. That split is the real weakness. Nothing in the compiler ties the default to the check, so if someone changes one and not the other, the "unset" detection silently breaks.

prepareAppearanceTags has its own awkwardness. It declares three locals, reads three keys, and then has three near-identical if blocks, each adding one id when it is not -1. The only thing that differs between the blocks is the key. The order of the blocks matters, because the doc comment promises hair length, then hair texture, then face shape. Right now that order lives only in the order of statements. A loop over an ordered array of keys states the same thing once and makes the order a piece of data instead of something repeated in the code.

In prepareStylistConditionInput there is also a local called service_category. Every other local in the file is camelCase, so I rename it to serviceCategory. It is a method-local name, so nothing outside can depend on it.

My plan is to add private static final constants at the top of the class. There is one per bundle key, keeping the exact current strings, including the upper-case "HAIRBRAND_ID" and "CAMPAIGN_ID". The three sentinels become NO_ID = -1, NO_PRICE_LEVEL = 0 and NO_COORDINATE = -1 as a double. There is also an array, APPEARANCE_TAG_KEYS, listing the three appearance keys in their required order. Every getInt, getDouble and getString call, every comparison, and convertIdToString then refer to these names. I keep the constants private. Callers build their bundles elsewhere, and widening the API is not what is being asked for. Publishing them later would be a compatible step if someone wants it.

Another route is to drop the sentinels and test bundle.containsKey(key) instead. I reject it because it changes behaviour. Today a bundle that explicitly holds city_id = -1 or price_level = 0 counts as unset. With containsKey, that same bundle would switch hasCondition on and return a non-null filter where today it returns null. Callers may put every key in unconditionally with a default value, so this is a real risk. The task is about readability, not semantics, so the sentinel comparisons stay and only gain names.

For NO_COORDINATE I declare a double, not an int. The old code passed the int -1 to getDouble, which widened it to -1.0, and compared double fields with != -1, which also widened. Writing -1 into a double constant gives the same -1.0 bit pattern. Every comparison therefore behaves identically, including the documented quirk that a real coordinate of exactly -1 cannot be told apart from unset. The comment above the bounds check describes that quirk in terms of -1. I reword it to name NO_COORDINATE while keeping the numeric value in parentheses, so it stays true and still explains the quirk to a reader who does not look up the constant.

Here is an appearance example. Take a bundle holding hair_length_tag_id 3 and face_shape_tag_id 7, with no hair texture. The present code reads 3, -1 and 7, adds 3, skips -1, adds 7, and returns [3, 7]. The new loop walks the array in order: the hair length key gives 3 and is added, the hair texture key gives NO_ID and is skipped, the face shape key gives 7 and is added. The result is [3, 7] again. An empty but non-null bundle still returns an empty list in both versions, and a null bundle still returns null, because the null guard before the loop is untouched.

Here is a stylist example. Take a bundle with only city_id 5. Today cityId is 5, the other ids are -1, priceLevel is 0 and service_category is null. The first condition is true because of cityId, so the builder gets priceLevel 0, cityId "5", and null for district, brand and campaign. The coordinates all read -1, so no bounds are set. With named constants the reads produce the same numbers, the first condition reads cityId != NO_ID and is true, and convertIdToString maps NO_ID to null exactly as before. The resulting SearchFilter has the same field values.

The long condition in the first group gets longer once the literals become names. I wrap it onto a continuation line with eight-space indentation, matching how the file already indents its builder chains. I do the same for the four-coordinate condition. Neither the order nor the short-circuit structure of the || chains changes, so evaluation is the same.

Nothing outside the two methods, the helper and the new constants block needs touching. preparePostsQueryParam only passes the bundle to the two helpers, and its inputs and outputs do not change. StylistRankingService calls prepareStylistConditionInput and prepareAppearanceTags directly, and TagDetailFragment and NearbyPostAdapter go through preparePostsQueryParam. All three call sites keep their signatures and return values. The class header comment speaks of -1 and 0 as the sentinels, and that remains accurate because the constants carry exactly those values.

A test should pin down the things this refactor could plausibly disturb. The appearance list order should be fixed regardless of which subset of keys is present, for example texture and face shape only giving [texture, face]. A bundle that explicitly stores the sentinel values under every key should still produce an empty list and a null filter. The upper-case brand and campaign keys should still be honoured, since a constant with the wrong case would be an easy slip. A bundle with only one coordinate, say north 25.0, should still yield bounds with the other three sides at -1.0.

@@ -23,6 +23,34 @@
 
 public class PostUtil {
 
+    private static final String KEY_HAIR_LENGTH_TAG_ID = "hair_length_tag_id";
+    private static final String KEY_HAIR_TEXTURE_TAG_ID = "hair_texture_tag_id";
+    private static final String KEY_FACE_SHAPE_TAG_ID = "face_shape_tag_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_HAIR_BRAND_ID = "HAIRBRAND_ID";
+    private static final String KEY_CAMPAIGN_ID = "CAMPAIGN_ID";
+    private static final String KEY_PRICE_LEVEL = "price_level";
+    private static final String KEY_SERVICE_CATEGORY = "service_category";
+    private static final String KEY_EAST = "east";
+    private static final String KEY_WEST = "west";
+    private static final String KEY_NORTH = "north";
+    private static final String KEY_SOUTH = "south";
+
+    /** Sentinel read for an id that is not set. */
+    private static final int NO_ID = -1;
+    /** Sentinel read for a price level that is not set. */
+    private static final int NO_PRICE_LEVEL = 0;
+    /** Sentinel read for a map coordinate that is not set. */
+    private static final double NO_COORDINATE = -1;
+
+    /** Appearance tag keys, in the order their ids are collected. */
+    private static final String[] APPEARANCE_TAG_KEYS = {
+            KEY_HAIR_LENGTH_TAG_ID,
+            KEY_HAIR_TEXTURE_TAG_ID,
+            KEY_FACE_SHAPE_TAG_ID
+    };
+
     /**
      * A null bundle gives null, but a bundle with none of the three keys gives an empty list. Ids
      * are added in the fixed order hair length, hair texture, face shape.
@@ -31,18 +59,12 @@
         if (bundle == null) {
             return null;
         }
-        int hairLengthTagId = bundle.getInt("hair_length_tag_id", -1);
-        int hairTextureTagId = bundle.getInt("hair_texture_tag_id", -1);
-        int faceShapeTagId = bundle.getInt("face_shape_tag_id", -1);
         List<Integer> tagIds = new ArrayList<>();
-        if (hairLengthTagId != -1) {
-            tagIds.add(hairLengthTagId);
-        }
-        if (hairTextureTagId != -1) {
-            tagIds.add(hairTextureTagId);
-        }
-        if (faceShapeTagId != -1) {
-            tagIds.add(faceShapeTagId);
+        for (String key : APPEARANCE_TAG_KEYS) {
+            int tagId = bundle.getInt(key, NO_ID);
+            if (tagId != NO_ID) {
+                tagIds.add(tagId);
+            }
         }
         return tagIds;
     }
@@ -75,19 +97,20 @@
         if (bundle == null) {
             return null;
         }
-        int cityId = bundle.getInt("city_id", -1);
-        int districtId = bundle.getInt("district_id", -1);
-        int brandId = bundle.getInt("HAIRBRAND_ID", -1);
-        int campaignId = bundle.getInt("CAMPAIGN_ID", -1);
-        int priceLevel = bundle.getInt("price_level", 0);
-        String service_category = bundle.getString("service_category");
-        double east = bundle.getDouble("east", -1);
-        double west = bundle.getDouble("west", -1);
-        double north = bundle.getDouble("north", -1);
-        double south = bundle.getDouble("south", -1);
+        int cityId = bundle.getInt(KEY_CITY_ID, NO_ID);
+        int districtId = bundle.getInt(KEY_DISTRICT_ID, NO_ID);
+        int brandId = bundle.getInt(KEY_HAIR_BRAND_ID, NO_ID);
+        int campaignId = bundle.getInt(KEY_CAMPAIGN_ID, NO_ID);
+        int priceLevel = bundle.getInt(KEY_PRICE_LEVEL, NO_PRICE_LEVEL);
+        String serviceCategory = bundle.getString(KEY_SERVICE_CATEGORY);
+        double east = bundle.getDouble(KEY_EAST, NO_COORDINATE);
+        double west = bundle.getDouble(KEY_WEST, NO_COORDINATE);
+        double north = bundle.getDouble(KEY_NORTH, NO_COORDINATE);
+        double south = bundle.getDouble(KEY_SOUTH, NO_COORDINATE);
         boolean hasCondition = false;
         SearchFilter.SearchFilterBuilder builder = SearchFilter.builder();
-        if (cityId != -1 || districtId != -1 || brandId != -1 || campaignId != -1 || priceLevel != 0) {
+        if (cityId != NO_ID || districtId != NO_ID || brandId != NO_ID || campaignId != NO_ID
+                || priceLevel != NO_PRICE_LEVEL) {
             hasCondition = true;
             builder.priceLevel(priceLevel)
                     .cityId(convertIdToString(cityId))
@@ -95,13 +118,14 @@
                     .hairBrandId(convertIdToString(brandId))
                     .campaignId(convertIdToString(campaignId));
         }
-        if (service_category != null) {
+        if (serviceCategory != null) {
             hasCondition = true;
-            builder.serviceCategory(ServiceCategory.fromValue(service_category));
+            builder.serviceCategory(ServiceCategory.fromValue(serviceCategory));
         }
-        // Any one coordinate enables the whole bounds, so unset sides are still passed as -1; a
-        // real coordinate of exactly -1 is indistinguishable from unset.
-        if (east != -1 || west != -1 || north != -1 || south != -1) {
+        // Any one coordinate enables the whole bounds, so unset sides are still passed as
+        // NO_COORDINATE (-1); a real coordinate of exactly -1 is indistinguishable from unset.
+        if (east != NO_COORDINATE || west != NO_COORDINATE || north != NO_COORDINATE
+                || south != NO_COORDINATE) {
             hasCondition = true;
             builder.latlngBound(GeoBounds.builder()
                     .setEast(east)
@@ -114,9 +138,9 @@
     }
 
     /**
-     * Maps the -1 sentinel to null so unset ids are left out; 12 becomes "12".
+     * Maps the NO_ID (-1) sentinel to null so unset ids are left out; 12 becomes "12".
      */
     private static String convertIdToString(int id) {
-        return id == -1 ? null : String.valueOf(id);
+        return id == NO_ID ? null : String.valueOf(id);
     }
 }
